The l0 assistant accepts an inclusion modulus of zero, which its spinner allows. The computed transfer length then collapses to 0, the label quietly shows a zero as if it were a result, and OK accepts it. The caller then writes that zero back into its own l0 field. Nothing tells the user that the input makes no physical sense.

When the modulus gives no usable length, the dialog should say why where the result normally appears. Pressing OK should explain the problem and keep the window open, so that no zero length ever reaches the caller.

The wizard computes l0 = (4 E I / Es)^(1/4), with I = pi d⁴ / 64, from three spinners. It rewrites the read-only label on every spinner change. OK sets validated and disposes the window. The caller checks isValidated and then copies getL0ir into its own l0irSpinner. The spinner bounds set what can go wrong. The diameter's minimum is 0.01 and the soil modulus's minimum is 1.0, so the divisor and the inertia never reach zero. The inclusion modulus, however, is bounded from 0.0. Its own comment already says a zero modulus makes getL0ir return 0. Nothing acts on that: update formats the 0 like any other value, and the OK lambda sets validated unconditionally.

Take an example. With the defaults, d = 0.4, E = 2e7 and Es = 1e4, the formula gives about 1.781 m, the label shows it, and OK is correct to accept it. Now set E to 0. The product 4·0·I/Es is 0.0, Math.pow(0.0, 0.25) is 0.0, and the label shows a zero, probably "0.000". OK still sets validated to true. The caller then calls l0irSpinner.setValue(0.0), and a zero transfer length is almost certainly meaningless for whatever that spinner feeds. So this is a real gap in input validation, not a theoretical one.

I want a single place that decides whether the current inputs are usable and returns the reason when they are not. That is a private checkInputs that returns a message or null. Both update and the OK handler will use it, so the label and the button cannot disagree. Only one condition is needed: the inclusion modulus must be strictly positive. I considered also testing the result for NaN or infinity. Given the bounds, the largest argument to the fourth root is about 4·1e12·(pi·1e4/64)/1 ≈ 2e15, which is finite. The smallest non-zero argument is positive, so the result is always finite. A check for that would guard against something that cannot happen, so I leave it out. The new doc comment states why the modulus is the only input that can fail.

Another option would be to raise the eSpinner minimum above zero. That would change a default bound that other code or saved layouts may rely on, and it would not teach the user anything. It would also remove rather than report the case. The task is about reporting, so the bound stays at 0.0 and the dialog explains instead.

For the wording, every other text in the dialog comes from Resource. I won't invent a new resource key that may not exist in the bundles. Instead the message reuses the existing "e_ir_kpa" label followed by " > 0", which reads as a requirement on that exact field in whichever language is loaded. It is short because the label sits in a GridLayout cell sized at pack time, when the default value was shown. A longer text would be clipped. To cover clipping anyway, I also put the message in the label's tooltip, and setToolTipText(null) clears it again when the input becomes valid. The label turns red while it shows an error. I keep its original foreground in a field captured from the label at construction, so the valid state restores the look-and-feel colour instead of a guessed one. That needs java.awt.Color imported.

In the OK handler, checkInputs runs again before validated is set. If it returns a message, a JOptionPane error dialog shows it, titled with the same "assistant_l0ir" label the wizard uses for its own title. The handler then returns without disposing, so the user can correct the modulus or cancel. I re-check rather than trust the label. That keeps the guarantee local to the only place that sets validated, and it gives an explicit explanation at the moment the user tries to accept. JOptionPane needs an import. Using this inside the lambda refers to the wizard, which is a window since it packs and disposes, so the message dialog centres on it. I could disable the OK button instead, but a greyed-out button with no explanation is worse error reporting than a message that says what to fix.

Callers see exactly one difference. With E = 0, isValidated now stays false after OK, because OK no longer closes. The window stays open until the user fixes the value or cancels, and after a cancel isValidated is false as before. getL0ir is unchanged and still returns 0 for a zero modulus, so its comment stays true. Its value is simply never handed on as validated. With any positive modulus, the label text, the OK behaviour and the returned value are exactly as today.

Several comments become false and need mending. The file header says OK sets validated before disposing. The eSpinner comment stops at "return 0". The validated comment says only the OK button sets it, which stays true but should now add the condition. Each gets a short correction that matches the new behaviour.

A test should pin down several things. At the defaults, the label shows about 1.781, the tooltip is null, and OK validates. Setting E to 0 makes the label show the E label plus " > 0" in red with the same tooltip, and pressing OK leaves isValidated false with the window still displayable. Raising E back to any positive value restores the number, the original colour and a null tooltip. Because update is called once before the window opens, a wizard that starts from valid defaults never shows the error state initially. The first call therefore sets the foreground to the captured default and the tooltip to null, which changes nothing visible.

@@ -1,16 +1,20 @@
 /*
  * Computes the Winkler transfer length l0 from three spinners: the inclusion's modulus, its
  * diameter and the soil modulus. Each spinner change recomputes the value and shows it in a
- * read-only label. OK sets validated before disposing, while cancel or the title-bar close only
- * dispose. Callers check isValidated and read getL0ir once the constructor has returned.
+ * read-only label, or the reason it cannot be computed. OK sets validated before disposing only
+ * when the inputs give a usable length; otherwise it shows that reason and keeps the window open.
+ * Cancel or the title-bar close only dispose. Callers check isValidated and read getL0ir once the
+ * constructor has returned.
  */
 package evrilio.foxta.gui.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import evrilio.common.GUIFactory;
@@ -24,7 +28,8 @@
 public class L0irWizard extends Wizard {
 
 	/**
-	 * Default 2e7 kPa, bounded 0 to 1e12; a zero modulus makes getL0ir return 0.
+	 * Default 2e7 kPa, bounded 0 to 1e12; a zero modulus makes getL0ir return 0, which the dialog
+	 * reports and refuses to validate.
 	 */
 	private final GUIFactory.PJSpinner eSpinner = GUIFactory.createSpinnerNum(2.0e7, 0.0, 1.0e12, 1.0e6, 50, GUIFactory.SCIENTIFIC_FORMATTER_00E00);
 	private final GUIFactory.PJSpinner dSpinner = GUIFactory.createSpinnerNum(0.4, 0.01, 10.0, 0.05, 50, GUIFactory.DECIMAL_FORMATTER_000);
@@ -35,8 +40,12 @@
 	private final GUIFactory.PJSpinner esSpinner = GUIFactory.createSpinnerNum(1.0e4, 1.0, 1.0e10, 1.0e3, 50, GUIFactory.SCIENTIFIC_FORMATTER_00E00);
 	private final JLabel l0Label = new JLabel();
 	/**
-	 * Starts false; only the OK button sets it, so cancelling or closing the window leaves it
-	 * false.
+	 * The look-and-feel colour of l0Label, restored once an error it showed has been corrected.
+	 */
+	private final Color l0Foreground = l0Label.getForeground();
+	/**
+	 * Starts false; only the OK button sets it, and only when checkInputs finds nothing wrong, so
+	 * cancelling, closing the window or pressing OK on invalid inputs leaves it false.
 	 */
 	private boolean validated;
 
@@ -59,6 +68,13 @@
 		update();
 		JButton okButton = new JButton(Resource.getLabel("btn_ok"));
 		okButton.addActionListener(e -> {
+			// Checked again here rather than trusted from the label, so a zero modulus never reaches
+			// the caller as a zero length.
+			String error = checkInputs();
+			if (error != null) {
+				JOptionPane.showMessageDialog(this, error, Resource.getLabel("assistant_l0ir"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			validated = true;
 			dispose();
 		});
@@ -76,7 +92,24 @@
 	}
 
 	private void update() {
-		l0Label.setText(GUIFactory.DECIMAL_FORMATTER_000.format(getL0ir()));
+		String error = checkInputs();
+		l0Label.setText(error == null ? GUIFactory.DECIMAL_FORMATTER_000.format(getL0ir()) : error);
+		l0Label.setForeground(error == null ? l0Foreground : Color.RED);
+		// The grid cell is sized for a number; the tooltip keeps a clipped message readable.
+		l0Label.setToolTipText(error);
+	}
+
+	/**
+	 * Returns why the current inputs give no usable l0, or null when they do. Only the inclusion's
+	 * modulus can fail: its lower bound is 0, which collapses l0 to 0, whereas the diameter and the
+	 * soil modulus are kept above zero by their spinners, so the result is otherwise finite and
+	 * positive.
+	 */
+	private String checkInputs() {
+		if ((Double) eSpinner.getValue() <= 0.0) {
+			return Resource.getLabel("e_ir_kpa") + " > 0";
+		}
+		return null;
 	}
 
 	/**
